The notification texts the app sets up at startup (the app name and the notification channel name and description) come out in the device language, not in the language the user picked in the app. A user who runs the app in Turkish on an English device sees the notification channel under its English name in the system settings. A later device locale change does not refresh these texts either. The notification texts and the channel name should always follow the selected app language, at startup and when the configuration changes, the same way activity screens already do.

In onCreate, after injection and the Adjust and bridge setup, the application fills the notification settings. It reads R.string.app_name and R.string.app_notification_channel through getBaseContext().getString, hands them to setAppName, setChannelName and setChannelDescName, and sets the icons and the colour. On API level 26 and above it then calls createNotificationChannel with the id "default_notification_channel_id".

The problem is which context those strings are read from. attachBaseContext creates the LocaleLanguageManager and then calls super.attachBaseContext(base) with the base context unchanged, as its own comment says. Nothing in onCreate applies the selected language to that context before the strings are read. So getBaseContext().getString resolves against the device configuration, and the channel is created under whatever translation matches the device locale.

Activities behave differently. BaseActivity wraps its own base context with getLocaleLanguageManager().setLocale(newBase, getSelectedLanguage(), getSettings()) and passes the returned context on. That means setLocale hands back a context whose resources use the selected language. The app screens honour the user's choice, but the notification channel and app name do not.

onConfigurationChanged has the same gap. When the selected-language property is present, it calls localeLanguageManager.setLocale(this, …) and ignores the returned context. The notification settings are never touched again. A device locale change therefore leaves the stored notification texts and the channel name as they were at startup. When injection has not happened yet, the method falls back to the TR language, and there is nothing to refresh at that point anyway.

Here is a concrete case. The device is set to English and the selected language is TR. Today setAppName and setChannelName get the English-resource values of app_name and app_notification_channel, and the system notification settings list the channel under the English name. With the new lines, both strings come from a context built by setLocale for TR, so the Turkish resources are used and the channel carries the Turkish name. If the device and the selected language match, both paths give the same strings, so nothing changes for those users.

The fix I want is a localized context built the way activities build theirs, used as the single source of the notification texts. A small private helper returns localeLanguageManager.setLocale(getBaseContext(), selectedLanguageProperty.getValue(), systemSettings). Reusing the existing manager keeps one code path for how a language becomes a Configuration. That includes the font scale, which LocaleLanguageManager reads from getSelectedFontScale. The helper reads injected fields, and setLocale reads the static getters that depend on instance and injection. So it may only run after inject, and its comment says so.

A second private helper takes that localized context. It sets the app name, the channel name and the channel description, with the description still reusing the channel name string as before. On API 26 and above it then calls createNotificationChannel with the same id as today. The platform treats createNotificationChannel for an existing id as an update of its name and description, so calling it again is how a renamed channel reaches the system settings. The manager probably builds the channel from the names it was just given, which is why the texts are set before the channel is created. That still has to be checked against the notification library, but it matches the order onCreate already uses.

onCreate then sets the two small icons and the colour as before, and finishes with one call that applies the texts from the selected-language context. This moves setAppName and the channel texts after the icon and colour setters instead of before them. These setters store independent values, and the channel creation still comes last, after all of them. The colour keeps being resolved from BaseIqApplication.this and the drawable ids stay the same.

In onConfigurationChanged, the branch that has an injected selectedLanguageProperty also refreshes the notification texts through the same two helpers after calling setLocale. A non-null selectedLanguageProperty means inject has run, so notificationSettingManager and systemSettings are available there too. The fallback branch stays exactly as it is: before injection there is no notification manager to update, and the TR fallback still applies only to setLocale.

I considered a different fix: wrapping the base context in attachBaseContext with the localized one, the way BaseActivity does. That looks like the obvious parallel, but it cannot work at that point. setLocale calls getSelectedFontScale, which dereferences instance and the injected fontScaleProperty, and neither exists before onCreate. I also considered passing the localized context to createNotificationChannel. I keep getBaseContext there because the channel is registered with the system service, and the texts it needs are already held by the manager.

One case the change does not cover fully is a language switch from the settings screen. That screen calls setLocale on its own context and probably does not trigger the application's onConfigurationChanged. In that case the channel is renamed on the next process start, because onCreate now always recreates it with the selected-language texts. That is still a real improvement: today the channel never reflects the selected language at all.

On pre-26 devices the channel step is skipped as before. The app name and channel texts are still stored in the selected language, which matters if the manager uses the app name in notification content. Calling the text helper repeatedly is harmless. Each call overwrites the same settings and re-registers the same channel id, so a burst of configuration changes such as rotations only repeats idempotent work. setLocale is assumed to be cheap, as BaseActivity already calls it for every activity.

Some comments have to change with the code. The comment in onCreate that says the app name and channel texts come from the base context's string resources becomes false, so it is replaced by one saying they are read in the selected language. The remark about the description reusing the channel name and the API 26 note move onto the helper. The opening summary of the class also gains a sentence saying that configuration changes refresh the notification texts.

A test should pin down three things. First, with the device locale differing from the selected language, the names passed to setAppName and setChannelName after onCreate come from the selected language's resources. Second, a configuration change with injection done calls createNotificationChannel again with the same id and the current selected-language name. Third, a configuration change before injection still only calls setLocale with TR and does not touch the notification manager.

@@ -4,8 +4,10 @@
  * the fields. Only after that does it start Adjust tracking, the bridge logging interceptor, two
  * event managers and the notification settings. The protected getters pass the injected storages,
  * settings and activity classes to the base class, so they return null until injection has run.
- * Configuration changes reapply the selected language through the locale manager, and a nested
- * lifecycle callback forwards activity resume and pause to Adjust.
+ * Configuration changes reapply the selected language through the locale manager and, once
+ * injection has run, refresh the notification texts and channel name in that language. The app
+ * name and channel texts are always read in the language selected in the app, not the device
+ * language. A nested lifecycle callback forwards activity resume and pause to Adjust.
  */
 package com.evrozo.mobileiq.infrastructure.app;
 
@@ -160,6 +162,33 @@
         logger.log(LogType.INFO, logTag, adjustEventFailure.toString());
     }
 
+    /**
+     * Returns a context whose resources use the language selected in the app rather than the
+     * device language. The base context passed to attachBaseContext is handed on unchanged, so
+     * strings read from getBaseContext directly come out in the device language. Reads the injected
+     * language property and settings, and the locale manager reads the selected font scale, so this
+     * may only run after inject.
+     */
+    private Context createSelectedLanguageContext() {
+        return localeLanguageManager.setLocale(getBaseContext(), selectedLanguageProperty.getValue(), systemSettings);
+    }
+
+    /**
+     * Writes the app name and channel texts, read from the given context, to the notification
+     * settings; the channel description reuses the channel name string. Notification channels exist
+     * only from API level 26, so older devices skip channel creation. Creating the channel again
+     * with the same id updates the name and description of an existing channel, so this is safe to
+     * call more than once.
+     */
+    private void applyNotificationTexts(Context localizedContext) {
+        notificationSettingManager.setAppName(localizedContext.getString(R.string.app_name));
+        notificationSettingManager.setChannelName(localizedContext.getString(R.string.app_notification_channel));
+        notificationSettingManager.setChannelDescName(localizedContext.getString(R.string.app_notification_channel));
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationSettingManager.createNotificationChannel(getBaseContext(), "default_notification_channel_id");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Created before super.attachBaseContext; the base context passed in is handed on
@@ -236,6 +265,9 @@
         // null and falls back to the TR language.
         if (selectedLanguageProperty != null) {
             localeLanguageManager.setLocale(this, selectedLanguageProperty.getValue(), systemSettings);
+            // Injection has run, so the notification settings exist; a device locale change must
+            // not leave their texts and the channel name out of step with the selected language.
+            applyNotificationTexts(createSelectedLanguageContext());
         } else {
             localeLanguageManager.setLocale(this, SelectedLanguageProperty.Language.TR, systemSettings);
         }
@@ -281,19 +313,12 @@
         //Notification settings
         notificationSettingManager.setFirabaseMessageActive(false);
         notificationSettingManager.setAlarmListRefreshEvent(true);
-        // The app name and channel texts come from the base context's string resources; the
-        // channel description reuses the channel name string.
-        notificationSettingManager.setAppName(getBaseContext().getString(R.string.app_name));
-        notificationSettingManager.setChannelName(getBaseContext().getString(R.string.app_notification_channel));
-        notificationSettingManager.setChannelDescName(getBaseContext().getString(R.string.app_notification_channel));
         notificationSettingManager.setUpLollipopSmallIcon(R.drawable.icon_company_notification);
         notificationSettingManager.setDownLollipopSmallIcon(R.drawable.icon_company_notification);
         notificationSettingManager.setNotificationColor(ViewUtil.getAttributeColor(BaseIqApplication.this, R.attr.primary));
-        // Notification channels exist only from API level 26, so older devices skip channel
-        // creation.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationSettingManager.createNotificationChannel(getBaseContext(), "default_notification_channel_id");
-        }
+        // The app name and channel texts are read in the language selected in the app, not the
+        // device language, and the channel is created (or renamed) with them.
+        applyNotificationTexts(createSelectedLanguageContext());
     }
 
     /**
